A cursor opened with openSource can only be read one row per call through getData(key, returnSRS, fields). A caller that wants to page through a large datasource has to make one call per row, even though the batched query paths in the same component already read several rows at a time. I want a way to read up to a given number of rows from an openSource cursor in a single call. Geometries should be reprojected to the requested SRS exactly as the single-row read does, and it must be clear when no rows are left. The existing single-row read must keep working unchanged.

Today openSource prepares a query with a batch size of 1, runs it, keeps the resulting cursor under a handle and drops the prepared query. The only way to read from that handle is getData(int key, String returnSRS, Field[] fields). It resolves the SRS string through CoordSysFactory and, if the cursor has a next row, fills one SerializableMap via fillResult. When the cursor is empty it returns null. So a caller that wants to walk a datasource pays one call per row. In a remote setting, which is how this component is probably used since it is constructed by the remote component, that is a call per record.

The batched paths (getData with query and cursor handles, distanceToEdge, contains, searchNearest) all go through performSearch. It reads up to batchSize rows in a loop, and when the cursor runs dry it copies geometries, closes the source and hands back -1. That loop is what I want for the openSource cursor too, but performSearch is not a good fit as it stands. It always passes null as the return coordinate system, so there is no reprojection. It also closes the cursor and returns a DataBean carrying a handle, which is the contract of the prepared-query paths and not of openSource, where the caller owns the handle and calls closeSource.

So I will add a public getDataBatch(int key, String returnSRS, Field[] fields, int maxRows) that returns a SerializableMap array. The name is new and distinct rather than a fourth getData overload. The class already has two getData methods with unrelated meanings, and another one differing only by a trailing int would make the calls hard to tell apart. The method is not part of the interface, much like the public executeQuery(int, SerializableMap) that already sits outside it. That keeps the interface and everything built on it untouched.

To avoid a second copy of the read loop, I pull it out of performSearch into a private readRows(ICursor, int maxRows, CoordSys, Field[]) that returns the list of filled maps. performSearch calls it with null as the coordinate system, which is exactly what its loop passes now. Its rows, their order and the exhaustion handling afterwards stay as they are. getDataBatch calls the same helper with the resolved return coordinate system. The SRS resolution that getData does inline moves into resolveReturnCoordSys, so both readers turn a returnSRS into a CoordSys the same way and give null for a null string. getData's behaviour does not change. It still returns null for an exhausted cursor and one map otherwise.

For the new method, an exhausted cursor gives an empty array and not null. Callers loop until the array is empty, and a short array (fewer than maxRows) already tells them that the end is at hand. Unlike performSearch, the method does not dispose the cursor when it runs out. openSource's contract says the cursor stays open until closeSource, and closeSource already tolerates a second close. Disposing inside the read would change who owns the handle, and a caller doing getDataBatch then closeSource would still be fine either way, but keeping ownership with the caller matches the single-row read. I will not force geometry copies either, because the single-row getData does not, and the cursor is still alive while the caller holds the rows.

For edge cases, maxRows below 1 is rejected with an IllegalArgumentException. A zero batch would return an empty array that looks like exhaustion and would end a caller's loop early. Large maxRows values are allowed. In readRows the initial ArrayList capacity is min(maxRows, 256), so a caller asking for Integer.MAX_VALUE rows does not trigger a giant allocation up front. For performSearch this only changes the starting capacity, and nothing observable. A negative batchSize there still reaches the ArrayList constructor as a negative value and fails as it does now. An unknown key fails the same way the single-row getData does, since both look the handle up in m_openCursors and use it directly.

Take a cursor with 12 rows as an example. Today the caller makes 12 getData calls that each return one map, then a thirteenth that returns null. With getDataBatch(key, null, null, 5) the calls return 5, 5 and 2 maps, then an empty array, and every map holds all supported non-null attributes because a null field list falls back to extractAttributeFields inside fillResult. If returnSRS is "epsg:4326" and the stored geometries are in another system, each geometry in those batches is reprojected by fillResult through getCopy, just as in the single-row read.

The openSource javadoc gets a sentence saying the cursor can be read one row at a time with getData or in batches with getDataBatch. That keeps the documented lifecycle (open, read, closeSource) accurate. The performSearch javadoc stays true, since its loop semantics are unchanged and the check after the batch still decides whether -1 is returned.

A test should pin down several things: the 12-row split into 5, 5, 2 and then empty, and that the cursor stays registered after exhaustion until closeSource. It should also check that maxRows of 0 and of -3 throw, that a returnSRS different from the stored system yields reprojected geometries, and that interleaving getData and getDataBatch on the same handle consumes rows in order without skipping any. A regression check on performSearch through contains or getData with handles should confirm batch sizes and the -1 handle are as before.

@@ -88,7 +88,8 @@
     /**
      * Opens a row-by-row cursor over a datasource with a batch size of 1. The prepared query is
      * released in the finally block even if execution fails, but the cursor stays open until
-     * closeSource is called. The result is 0 when nothing matches.
+     * closeSource is called. The result is 0 when nothing matches. The cursor can be read one row
+     * at a time with getData or several rows at a time with getDataBatch.
      */
     @Override
     public int openSource(String datasource, String where_clause, SortColumn[] orderBy, Authentication auth) {
@@ -134,16 +135,39 @@
     @Override
     public SerializableMap getData(int key, String returnSRS, Field[] fields) {
         ICursor cursor = m_openCursors.get(key);
-        CoordSys returnCoordSys = null;
-        if (returnSRS != null) {
-            returnCoordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(returnSRS);
-        }
+        CoordSys returnCoordSys = resolveReturnCoordSys(returnSRS);
         SerializableMap map = null;
         if (cursor.hasNext()) {
             map = new SerializableMap();
             fillResult(map, cursor.next(), returnCoordSys, fields);
         }
         return map;
+    }
+
+    /**
+     * Reads up to maxRows rows from a cursor opened by openSource, reprojecting geometries to
+     * returnSRS as getData does. An empty array means the cursor has no rows left. Unlike
+     * performSearch, the cursor is not closed once it is exhausted, so closeSource is still needed.
+     */
+    public SerializableMap[] getDataBatch(int key, String returnSRS, Field[] fields, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        ICursor cursor = m_openCursors.get(key);
+        CoordSys returnCoordSys = resolveReturnCoordSys(returnSRS);
+        ArrayList<SerializableMap> rows = readRows(cursor, maxRows, returnCoordSys, fields);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("#getDataBatch: key = " + key + ", maxRows = " + maxRows + ", rows = " + rows.size());
+        }
+        return rows.toArray(new SerializableMap[rows.size()]);
+    }
+
+    private CoordSys resolveReturnCoordSys(String returnSRS) {
+        if (returnSRS == null) {
+            return null;
+        }
+        return CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(returnSRS);
     }
 
     @Override
@@ -479,12 +503,7 @@
      */
     private DataBean performSearch(int cursorHandle, int batchSize, Field[] stageFields) {
         ICursor cursor = m_openCursors.get(cursorHandle);
-        ArrayList<SerializableMap> data = new ArrayList<SerializableMap>(batchSize);
-        for (int count = 0; cursor.hasNext() && count < batchSize; count++) {
-            SerializableMap map = new SerializableMap();
-            fillResult(map, cursor.next(), null, stageFields);
-            data.add(map);
-        }
+        ArrayList<SerializableMap> data = readRows(cursor, batchSize, null, stageFields);
         if (!cursor.hasNext()) {
             // copy geometries so they no longer depend on the datasource once the cursor is closed
             for (SerializableMap map : data) {
@@ -497,6 +516,20 @@
             cursorHandle = -1;
         }
         return new DataBean(cursorHandle, data.toArray(new SerializableMap[data.size()]));
+    }
+
+    /**
+     * Reads at most maxRows rows from the cursor, stopping early when it runs out. The cursor is
+     * left open; closing it is up to the caller.
+     */
+    private ArrayList<SerializableMap> readRows(ICursor cursor, int maxRows, CoordSys returnCoordSys, Field[] fields) {
+        ArrayList<SerializableMap> data = new ArrayList<SerializableMap>(Math.min(maxRows, 256));
+        for (int count = 0; cursor.hasNext() && count < maxRows; count++) {
+            SerializableMap map = new SerializableMap();
+            fillResult(map, cursor.next(), returnCoordSys, fields);
+            data.add(map);
+        }
+        return data;
     }
 
     @Override
